Code that hosts the refresh badge cannot find out when a slide begins or when the badge has come to rest. The badge occupies the only listener slot on both slide animations, and anyone who takes that slot over stops the badge from showing and hiding itself. Please let a host register for these two moments, learn which badge and which direction is meant, and stop listening again. By the time the host hears that a slide has ended, the badge's own state should be settled. Badges nobody listens to must behave as they do today.

The badge drives its own visibility from the two slide animations. The constructor loads inAnimation and outAnimation and calls setAnimationListener(this) on each, so the start and end of both slides arrive at this view. The class description sums up what follows: starting either slide shows the badge, ending the out slide hides it, and ending the in slide keeps it shown. That works for the badge itself, but the information goes no further.

The gap is for whoever hosts the badge. An Animation holds a single listener, and here that slot is already taken. The two animation fields are public, so a host can reach them and install its own listener, but then onAnimationStart and onAnimationEnd on this view stop being called for that slide. For outAnimation that means the badge no longer hides itself once it has slid out, a bad price for wanting to know when it finished.

Polling isShowing is no substitute. Its own comments say that during a slide-out it already reports hidden although the badge is still on screen. A host that wants to reuse the space, or start something once the badge is really gone, gets its answer too early. The moment it needs is the one onAnimationEnd already handles, so that is where the news should come from.

I therefore add a small nested interface, OnSlideListener, with onSlideStart and onSlideEnd, and a setter, setOnSlideListener. One listener per badge is enough and matches how Android views usually offer callbacks; passing null stops the reports. A list of listeners would bring questions of order and of removal during delivery that nothing here calls for. The field stays private, so the setter is the only way in.

Another route would be to wrap the animation listeners, so that a host sets its own on inAnimation and the badge chains to it. I reject that because the host would then deal in raw Animation objects and have to compare them with the public fields to learn the direction. Reporting a boolean keeps the comparison in this class, where onAnimationEnd already makes it.

Both callbacks also receive the badge. The class supports a top and a bottom edge depending on pull mode, so a host probably keeps more than one badge in some modes. With the indicator as an argument, one listener can serve them all. The second argument is true for the in slide and false for the out slide; at the end it can equally be read as whether the badge is now shown.

Order matters most at the end of a slide. onAnimationEnd first sets the visibility and then calls clearAnimation, so that later isShowing calls fall back to the visibility check. I report only after that call. If I reported earlier, a host asking isShowing from inside the callback would still be answered from the finished animation, and anything else reading getAnimation would find a stale object. At the start I report after setVisibility(View.VISIBLE), so the badge is already visible when the host hears of it.

Take an out slide that runs to its end. Today the badge becomes hidden, its animation is cleared and no one is told. With a listener set, the same steps happen and then onSlideEnd(indicator, false) arrives, with isShowing answering false inside it. For an in slide, the start gives onSlideStart(indicator, true) after the badge turns visible, and the end gives onSlideEnd(indicator, true) once the animation is cleared. Without a listener, both cases do exactly what they do now.

The two handler methods are public, so in principle they can be called with an animation that is neither slide. Today onAnimationStart shows the badge whatever it is given, and onAnimationEnd always clears the animation. I leave both alone, but such an animation has no direction to report, and treating everything that is not inAnimation as an out slide would be a false statement. A small private check, isSlide, compares against the two fields and keeps these calls silent towards the host.

There are two limits I want written down for callers. If one slide is started while the other is still running, the view simply swaps its current animation, and as far as I know the framework then sends no end for the one it dropped. A host may see a start for the in slide, a start for the out slide and a single end, so the interface comment says that starts and ends need not pair up. Also, the framework may still be finishing the old animation when onSlideEnd runs and could clear a new one begun there, so the comment advises posting the next slide.

Existing comments need a little care too. The one in the constructor explains why both slides report to this view; it should now also say that the slot is not free for others and point to the setter. The class description gains a sentence on the listener, since it is the place that explains how the slides and the visibility fit together. No public name changes and the constructor signature stays, so existing callers are unaffected.

A test can drive this without waiting for real frames by calling onAnimationStart and onAnimationEnd directly with the public fields. It should pin the arguments for all four combinations, check from within onSlideEnd that isShowing is true after the in slide and false after the out slide, and check that getAnimation is null there. Further cases are a foreign animation, which must produce no report, and setOnSlideListener(null), after which the visibility still follows the slides and nothing is delivered.

@@ -3,6 +3,8 @@
  * depending on the pull mode. Its visibility follows the slides through its own AnimationListener:
  * starting either slide shows it, ending the out slide hides it, and ending the in slide keeps it
  * shown. isShowing answers from the running slide first and falls back to the view's visibility.
+ * The view needs the listener slot of both slides for this, so a host that wants to follow them
+ * registers an OnSlideListener here instead.
  */
 package app.refresh;
 
@@ -24,7 +26,36 @@
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener
 {
 
+    /**
+     * Told when the badge starts to slide and when it has come to rest. Starts and ends need not
+     * pair up: a slide that is replaced by the other one midway may never report its end.
+     */
+    public interface OnSlideListener
+    {
+
+        /**
+         * A slide has started and the badge is visible.
+         *
+         * @param indicator the badge that is sliding, so one listener can serve several badges
+         * @param slidingIn true for the in slide, false for the out slide
+         */
+        void onSlideStart(IndicatorLayout indicator, boolean slidingIn);
+
+        /**
+         * A slide has ended. The visibility is settled and the slide is cleared, so isShowing
+         * gives the same answer as shown. Post the next slide rather than starting it from here,
+         * as the framework may still be finishing this one.
+         *
+         * @param indicator the badge that came to rest
+         * @param shown     true after the in slide, false after the out slide
+         */
+        void onSlideEnd(IndicatorLayout indicator, boolean shown);
+
+    }
+
     public Animation inAnimation, outAnimation;
+    // Follows both slides on behalf of the host; null while nobody listens.
+    private OnSlideListener slideListener;
     public ImageView arrow;
     public final Animation rotateUpAnimation;
     public final Animation rotateDownAnimation;
@@ -66,6 +97,8 @@
 
         inAnimation = AnimationUtils.loadAnimation(context, inAnimResId);
         // Both slides report to this view, which lets onAnimationEnd tell which one finished.
+        // Replacing this listener would stop the badge from showing and hiding itself; hosts use
+        // setOnSlideListener.
         inAnimation.setAnimationListener(this);
         outAnimation = AnimationUtils.loadAnimation(context, outAnimResId);
         outAnimation.setAnimationListener(this);
@@ -85,6 +118,17 @@
         rotateDownAnimation.setDuration(150);
         rotateDownAnimation.setFillAfter(true);
 
+    }
+
+    /**
+     * Sets the listener that follows the slides of this badge. It replaces any earlier one and has
+     * no influence on the badge's own visibility.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public final void setOnSlideListener(OnSlideListener listener)
+    {
+        slideListener = listener;
     }
 
     public final boolean isShowing()
@@ -110,6 +154,10 @@
         }
         // Clearing its own animation lets later isShowing calls fall back to the visibility check.
         clearAnimation();
+        // The host is told last, so that it finds the visibility and isShowing already settled.
+        if (null != slideListener && isSlide(animation)) {
+            slideListener.onSlideEnd(this, animation == inAnimation);
+        }
     }
 
     @Override
@@ -121,6 +169,15 @@
         // The view becomes visible at the start of either slide, so the out slide is seen moving
         // before onAnimationEnd hides it.
         setVisibility(View.VISIBLE);
+        if (null != slideListener && isSlide(animation)) {
+            slideListener.onSlideStart(this, animation == inAnimation);
+        }
+    }
+
+    private boolean isSlide(Animation animation)
+    {
+        // Any other animation passed to the callbacks has no direction to report to the host.
+        return animation == inAnimation || animation == outAnimation;
     }
 
 }
